The version helpers only ever describe the running application: they always look up the context's own package name. An app that depends on a companion app or a plugin cannot ask for that package's version code or version name. It also has no simple way to ask whether that package is installed at all. Callers end up repeating the PackageManager lookup and its NameNotFoundException handling themselves. The utility should accept a package name for these lookups, using the same fallbacks as today (-1, empty string, false). Existing calls for the own package must behave exactly as they do now.

Today `getPackageInfo(Context)` takes the package name from `context.getPackageName()` inside its own body. It hands that name to `PackageManager.getPackageInfo` with `GET_ACTIVITIES` and swallows `NameNotFoundException`, returning null. `getVersionCode` maps a null result to -1, and `getVersionName` maps it to an empty string. The lookup is sound, but the package name is fixed inside the helper. That is the only reason the public methods cannot describe any package other than the caller's own.

The need is concrete for an Android utility class. Apps that ship with a companion app, a plugin APK or a required service app often have to check that the other package is present and new enough before using it. Nothing here lets them do that. They would copy the try/catch around `getPackageInfo` into their own code, which is exactly the boilerplate this class exists to hold.

My plan is to split the private helper in two. One helper takes an explicit package name and holds the real lookup. The existing one-argument `getPackageInfo(Context)` becomes a thin delegate that passes `context.getPackageName()`, or null when the context is null. On top of the two-argument helper I add public `getVersionCode(Context, String)` and `getVersionName(Context, String)`, plus a boolean check for whether a named package is installed. The existing one-argument public methods stay exactly as they are, calling `getPackageInfo(context)` as before. So their fallback values and their behaviour for a null context do not change.

I considered making the one-argument public methods call the new two-argument public ones directly. That means computing `context.getPackageName()` in each of them with its own null check. Keeping the null handling in one private delegate is simpler, and it leaves the public bodies untouched. Another option is to add a package name parameter to the existing public methods. That would break every current caller, and the program's code and tests call `getVersionCode(mContext)` and `getVersionName(mContext)` with a single argument. Adding methods is the compatible route.

In the new private helper, the guard becomes `context != null && packageName != null`. Passing a null name to `PackageManager.getPackageInfo` would probably fail with a NullPointerException rather than the `NameNotFoundException` the catch expects. Checking it up front keeps the "null means not available" contract. The helper no longer reads the package name from the context; it uses the parameter. Everything else stays: the `GET_ACTIVITIES` flag, the ignored `NameNotFoundException`, the null result. Keeping the same flag means the own-package path performs exactly the same query as before.

For the own package the results are unchanged. With the test context, `getVersionCode(mContext)` still yields 1 and `getVersionName(mContext)` still yields "1.0". `getVersionCode(null)` still yields -1, because the delegate passes a null name and the guard returns null. `getVersionName(null)` still yields "". `getVersionCode(null)` stays unambiguous at compile time because it has one argument and only one one-argument overload exists.

For the new entry points, consider `getVersionCode(mContext, "com.example.missing")` where that package is not installed. `PackageManager` throws `NameNotFoundException`, the helper returns null, and the method returns -1. The check for an installed package returns false. `getVersionName` for the same name returns "". If the name equals the app's own package name, the new methods give the same 1 and "1.0" as the one-argument ones, since both end in the same lookup. Today none of these calls is possible at all; a caller has to write the lookup by hand.

There is a platform edge case I should note in the Javadoc but not try to work around. On recent Android versions, package visibility filtering probably makes other apps' packages look absent unless the calling app declares them in its manifest. In that case the lookup throws `NameNotFoundException` and the new methods report -1, "" and false as if the package were not installed. That is the platform's decision and the library cannot change it. The documentation should say "cannot be retrieved" rather than promise "not installed".

A second edge case is `versionName`. For another package it may be null if that package's manifest omits it. The existing `getVersionName` already passes `pkgInfo.versionName` through unchanged when the info is non-null, so a null could come back there too. I keep the same behaviour in the new method instead of quietly diverging. Coercing null to "" in one method but not the other would be inconsistent, and changing the old method is beyond this task.

The installed check simply tests `getPackageInfo(context, packageName) != null`. I considered building it on `getApplicationInfo`, but that helper also hard-codes the context's own package name and would need the same split. Reusing the package-info path keeps the change to one lookup helper. I also want to keep `isDebuggable` and `getApplicationInfo` exactly as they are, since nothing here asks about other packages' flags.

The Javadoc of the existing `getVersionCode` and `getVersionName` should say they describe this application's package and point to the new overloads, so readers find them. The existing inline comment in `getVersionCode`, "-1 marks an unavailable package", stays true for both paths. The comment inside the lookup about failures leaving null stays accurate and moves with the body into the two-argument helper.

Tests should pin several things. For the own package name, the new methods must equal the one-argument results (1 and "1.0" with the test context). An unknown package name must give -1, "" and false. A null context or a null package name must give the same fallbacks without throwing. The installed check must return true for the test context's own package name. The existing single-argument assertions must continue to pass unchanged.

@@ -64,22 +64,32 @@
     }
 
     /**
-     * Get PackageInfo instance.
+     * Get PackageInfo instance of this application.
      * @param context Context Object by which PackageInfo is retrieved.
      * @return PackageInfo Object. null is returned if it cannot be retrieved.
      */
     private static final PackageInfo getPackageInfo(final Context context)
     {
+        return getPackageInfo(context, context != null ? context.getPackageName() : null);
+    }
+
+    /**
+     * Get PackageInfo instance of specified package.
+     * @param context Context Object by which PackageInfo is retrieved.
+     * @param packageName Name of the package to look up.
+     * @return PackageInfo Object. null is returned if it cannot be retrieved.
+     */
+    private static final PackageInfo getPackageInfo(final Context context, final String packageName)
+    {
         PackageInfo result = null;
-        if (context != null)
+        if (context != null && packageName != null)
         {
             final PackageManager pm = context.getPackageManager();
-            final String pkgName = context.getPackageName();
             try
             {
                 // Any lookup failure leaves null, which the version getters map to their fallback
                 // values.
-                result = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+                result = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             }
             catch (final PackageManager.NameNotFoundException e)
             {
@@ -91,7 +101,7 @@
 
     /**
      * <p>
-     * Get version code of Android Package.
+     * Get version code of this application's Android Package.
      * That is specified as versionCode in AndroidManifest.xml.
      * </p>
      * 
@@ -108,7 +118,26 @@
 
     /**
      * <p>
-     * Get version name of Android Package.
+     * Get version code of specified Android Package installed on the device.
+     * The package may be reported as unavailable if the platform hides it from this application.
+     * </p>
+     * 
+     * @param context Context Object by which version code is retrieved.
+     * @param packageName Name of the package whose version code is retrieved.
+     * @return Version code of the package.
+     * Negative value is returned if it cannot be retrieved.
+     */
+    public static final int getVersionCode(final Context context, final String packageName)
+    {
+        final PackageInfo pkgInfo = getPackageInfo(context, packageName);
+        // Same fallback as for this application: -1 when the context or name is null, or when the
+        // package cannot be retrieved.
+        return pkgInfo != null ? pkgInfo.versionCode : -1;
+    }
+
+    /**
+     * <p>
+     * Get version name of this application's Android Package.
      * That is specified as versionName in AndroidManifest.xml.
      * </p>
      * 
@@ -123,6 +152,23 @@
     }
 
     /**
+     * <p>
+     * Get version name of specified Android Package installed on the device.
+     * The package may be reported as unavailable if the platform hides it from this application.
+     * </p>
+     * 
+     * @param context Context Object by which version name is retrieved.
+     * @param packageName Name of the package whose version name is retrieved.
+     * @return Version name of the package.
+     * Empty string is returned if it cannot be retrieved.
+     */
+    public static final String getVersionName(final Context context, final String packageName)
+    {
+        final PackageInfo pkgInfo = getPackageInfo(context, packageName);
+        return pkgInfo != null ? pkgInfo.versionName : "";
+    }
+
+    /**
      * Check whether application is debuggable or not.
      * @param context Context Object.
      * @return True if application is debuggable.
@@ -133,6 +179,18 @@
         // This reads the installed app's debuggable flag at run time, not this library's
         // BuildConfig.DEBUG. It gives false when the application info cannot be read.
         return appInfo != null ? Utility.hasFlag(appInfo.flags, ApplicationInfo.FLAG_DEBUGGABLE) : false;
+    }
+
+    /**
+     * Check whether specified package is installed on the device.
+     * @param context Context Object.
+     * @param packageName Name of the package to check.
+     * @return True if the package information can be retrieved.
+     * False is returned for a null context or name, or if the package cannot be retrieved.
+     */
+    public static final boolean isPackageInstalled(final Context context, final String packageName)
+    {
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
